The order total (estimate minus coupon reduction plus tip) is written out twice: once for the on-screen total and once for the submitted actualAmt. If the pricing rule changes in one place only, the customer could see one amount while the server receives another. The formula should live in one place.

Right now showPrice sets tvTotalPrice from estimatedAmt - reduceAmt + tipAmt. Separately, submit builds the "actualAmt" entry of the field array from String.valueOf(estimatedAmt - reduceAmt + tipAmt). A comment in submit says actualAmt "repeats the total from showPrice". That is true only because the same expression is typed out twice. Nothing in the code keeps the two copies in step. Changing one of them would quietly make the price the user confirms differ from the price sent to the server.

I want a single private method that returns the total in cents, used by both showPrice and submit. I could store the total in a fourth field inside showPrice instead, next to estimatedAmt and reduceAmt. That would add more state that only stays right while showPrice keeps running. A method that derives the total from the three existing fields adds no state. It also keeps the same dependency as today: estimatedAmt and reduceAmt are whatever showPrice last computed. This holds up because every change to the tariff, distance, coupon or tip already calls showPrice before anything else reads these fields. The tip dialog, for example, sets tipAmt and then calls showPrice.

Behaviour does not change. With an estimate of 3000, a coupon of 5000 and a tip of 500, showPrice caps reduceAmt at 3000. Both the screen and actualAmt give 500, before and after. With no tariff, no coupon and a tip of 1000, both give 1000. The capping inside showPrice stays where it is, so the total still never falls below the tip. The map keys, the string form of the values and the order of checks in submit all stay the same, so the server sees the same request.

The comment in submit that ties actualAmt to showPrice has to name the shared method instead, so it does not describe a copied expression that no longer exists. A test should pin down that, for any coupon and tip selection, the "actualAmt" value submitted equals the cents behind the text in tvTotalPrice. The capped-coupon case above is the one worth checking.

@@ -189,7 +189,15 @@
         tvEstimatedPrice.setText(RouteTask.yuan(estimatedAmt));
         tvCouponPrice.setText(coupon == null ? "" : coupon.getCouponName());
         tvReducePrice.setText("-" + RouteTask.yuan(reduceAmt));
-        tvTotalPrice.setText(RouteTask.yuan(estimatedAmt - reduceAmt + tipAmt));
+        tvTotalPrice.setText(RouteTask.yuan(totalAmt()));
+    }
+
+    /**
+     * Total in cents, both shown on screen and sent as actualAmt: the estimate minus the capped
+     * coupon reduction plus the tip; it uses the values from the last showPrice run.
+     */
+    private int totalAmt() {
+        return estimatedAmt - reduceAmt + tipAmt;
     }
 
     @OnClick({R.id.give_change, R.id.tv_start_point, R.id.tv_end_point, R.id.iv_choose_driver, R.id.iv_send_my_driver,
@@ -292,7 +300,8 @@
             AddCommonAddressBean b = orderBean;
             // Keys and values alternate, so the length must stay even or the pairing loop reads
             // past the end. With no picked start time, which is allowed only outside booking mode,
-            // bookingTime is the current time, and actualAmt repeats the total from showPrice.
+            // bookingTime is the current time, and actualAmt comes from totalAmt, like the total
+            // shown by showPrice.
             String[] fields = {"userId", App.getInstance().mUserInfoBean.getUserId(),
                     "token", App.getInstance().mUserInfoBean.getToken(),
                     "autoType", b.getChooseType(), "cityCode", b.getCityCode() != null ? b.getCityCode() : App.cityCode,
@@ -308,7 +317,7 @@
                     "tip", String.valueOf(tipAmt), "chooseDriver", ivChooseDriver.isSelected() ? "1" : "0",
                     "sendMyDriver", ivSendMyDriver.isSelected() ? "1" : "0", "remarks", etRemark.getText().toString().trim(),
                     "couponId", coupon == null ? "" : coupon.getCouponId(), "distance", String.valueOf(distance),
-                    "estimatedAmt", String.valueOf(estimatedAmt), "actualAmt", String.valueOf(estimatedAmt - reduceAmt + tipAmt),
+                    "estimatedAmt", String.valueOf(estimatedAmt), "actualAmt", String.valueOf(totalAmt()),
                     "isOrder", isOrder ? "1" : "0"};
             Map<String, String> map = new HashMap<>();
             // Null values become empty strings so every key is present; a repeated key would keep
